Only one screen can follow animal updates at a time. Registering a second listener silently replaces the first, so the earlier screen stops being told when animals change. A screen can also only be detached by replacing it with another listener or with null. If an update runs while no listener is set, it fails before the EventBus post goes out. If one listener throws, the update is cut short.

Several listeners should be able to follow updates at once and detach on their own. Every registered listener should be told on each update, and the EventBus post should always go out. Existing code that sets a single listener must keep working as it does today.

The receiver keeps exactly one callback in a private `event` field, and `setEventListener` overwrites it. Both `refresh` and `clearAnimals` reach that callback through `instance.event.AnimalsUpdatedEvent()`. The single slot is the whole problem. A second component that wants to react to rebuilt animals takes the slot from the first. The first gets no error and no notice; it simply stops receiving calls, while the EventBus keeps posting to whoever subscribed there.

The comment above the call in `refresh` admits the second weakness. The listener is called without a null check, so `setEventListener` must run before the first refresh. If a broadcast arrives first, `onReceive` calls `updateAnimals`, which calls `refresh`. The timer for the next rebuild is scheduled before the listener call, so that part happens. Then `instance.event` is null and the call throws. `onReceive` catches it and logs it to Crashlytics, but the `UpdatedAnimalsEvent` on the EventBus is never posted for that update.

In the delayed path the same throw is worse. The timer posts a runnable through the Handler, and that runnable calls `updateAnimals` with no catch around it. A missing listener, or a listener that throws, takes down whatever thread that Handler's Looper runs on, probably the main thread.

I want a registry of listeners in place of the single field. Each update walks all of them in order, and a failure in one is contained. `setEventListener` keeps its name and its meaning, which is to replace whatever is registered with this one listener. Passing null clears the registry, which matches today's effect of storing null. Two new methods, `addEventListener` and `removeEventListener`, let components join and leave without touching each other.

I also considered keeping the one slot and fanning out through the EventBus only, since `UpdatedAnimalsEvent` already carries the list. That would leave `setEventListener` with its overwrite problem. Existing listener-based callers would have to be moved to the bus. The listener interface is clearly part of how this receiver is used, so I would rather make it behave properly.

For storage I use a `CopyOnWriteArrayList`. Updates are frequent, at least one every 6 seconds from the timer while no track is loaded, plus every broadcast. Registration changes rarely, so copying on write costs nothing that matters. More importantly, iteration works on a snapshot. A listener that removes itself, or adds another, from inside its callback does not cause a `ConcurrentModificationException`. The changed registry applies from the next update on. A listener removed mid-notification still receives the current call, because the snapshot already held it.

`addIfAbsent` prevents the same listener from being registered twice. Otherwise a screen that registers in a lifecycle callback that runs more than once would be called once per registration on every update.

The listener call and the EventBus post appear twice, in `refresh` and in `clearAnimals`. I fold them into one private `notifyListeners` method. It loops over the listeners, catching and logging each failure the same way `onReceive` does: `Crashlytics.logException` followed by `printStackTrace`. It then builds the `UpdatedAnimalsEvent` from `getListOfAllAnimals()` and posts it, so the order stays listeners first, then the bus.

Because each listener is wrapped, a throwing listener no longer stops the listeners after it, and no longer stops the EventBus post. That is a visible difference for callers. Today a throw in the listener skips the post for that update. After the change the post always happens.

`clearAnimals` keeps its early return when nothing is registered. The condition becomes `listeners.isEmpty()` instead of `this.event == null`. Clearing still empties `result` and `allCollars` first, exactly as now. When no listener is registered it still neither calls anything nor posts on the EventBus. I keep that asymmetry with `refresh` deliberately, because changing it is not what this task is about. I rewrite the comment in `refresh` so it states the asymmetry instead of claiming the listener must be set first. I also update the class header comment, which speaks of "the registered listener", to say every registered listener is called.

Example one: screen A calls `setEventListener(a)`, then screen B calls `setEventListener(b)`, and a broadcast arrives. Today only `b` runs, and `a` is never told again until A sets itself back. With the new code, if both use `addEventListener`, `a` runs and then `b`, followed by the EventBus post. If B still uses `setEventListener(b)`, the result is exactly today's: only `b`. Existing callers therefore see no change.

Example two: a broadcast with two collars arrives before anyone registers. Today `updateAnimals` rebuilds `result` with two animals and `refresh` schedules the 6-second rebuild. Then `refresh` throws on the null listener, `onReceive` logs it, and no EventBus event is posted. After the change, the loop over an empty registry does nothing and the `UpdatedAnimalsEvent` with the two animals is posted. Six seconds later the timer rebuild succeeds the same way instead of throwing on the Handler thread.

Registration is now additive, so a component that uses `addEventListener` must call `removeEventListener` when it goes away. Otherwise the receiver keeps a reference to it, and the singleton lives as long as the process. That is the price of allowing several listeners, and the method's comment should make the pairing obvious. Removing a listener that was never added is harmless: `remove` returns false and nothing happens, including for null.

Nothing the other parts of the program rely on changes. `getListOfAllAnimals`, `getSimulatedLocation` and `clearAnimals` keep their signatures and results. The public static `result` and the timer handling are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours, probably under a Looper-backed test runner because `refresh` creates a Handler. Two added listeners are both called once per `updateAnimals`, in insertion order. Adding the same listener twice still yields one call. `setEventListener` drops previously added listeners. A listener that throws does not prevent the next listener or the EventBus post. `clearAnimals` with no listeners posts nothing. `updateAnimals` with no listeners posts the event instead of failing.

@@ -2,7 +2,7 @@
  * Turns broadcast collar lists into the app's list of Animal objects and notifies listeners.
  * onReceive reads the collars, optional playback animal data and an optional simulated location
  * from the intent. updateAnimals then builds one Animal per collar and replaces the static result.
- * refresh calls the registered listener, posts an UpdatedAnimalsEvent on the EventBus and, when no
+ * refresh calls every registered listener, posts an UpdatedAnimalsEvent on the EventBus and, when no
  * track is loaded, schedules the same rebuild 6 seconds later, so the list keeps being rebuilt
  * from the last collars. A single instance, created with the first context passed in, is shared
  * through getInstance.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +38,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static GetAnimalsBroadcastReceiver instance;
-    private AnimalsUpdatedEvent event;
+    /**
+     * Listeners told about every rebuilt or cleared list, in the order they were added. The list is
+     * copy-on-write, so a listener may add or remove listeners while it is being notified; the
+     * change applies from the next notification on.
+     */
+    private final CopyOnWriteArrayList<AnimalsUpdatedEvent> listeners = new CopyOnWriteArrayList<>();
     /**
      * updateAnimals clears this list and then replaces it, so a reference kept from an earlier
      * call ends up empty.
@@ -66,8 +72,33 @@
         return instance;
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null removes every listener.
+     */
     public void setEventListener(AnimalsUpdatedEvent event) {
-        this.event = event;
+        listeners.clear();
+        if (event != null) {
+            listeners.add(event);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered. A listener that is already
+     * registered is not added a second time, so it is still called once per update. Every added
+     * listener must be removed with removeEventListener when it is no longer needed, because this
+     * shared instance keeps a reference to it.
+     */
+    public void addEventListener(AnimalsUpdatedEvent event) {
+        if (event != null) {
+            listeners.addIfAbsent(event);
+        }
+    }
+
+    /**
+     * Unregisters the given listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeEventListener(AnimalsUpdatedEvent event) {
+        listeners.remove(event);
     }
 
     @Override
@@ -151,13 +182,9 @@
             }, 6000);
         }
 
-        // The listener is called without a null check, so setEventListener must have run before
-        // the first refresh; clearAnimals returns early instead when no listener is set.
-        instance.event.AnimalsUpdatedEvent();
-
-        UpdatedAnimalsEvent eventBus = new UpdatedAnimalsEvent();
-        eventBus.setAnimals(getListOfAllAnimals());
-        EventBus.getDefault().post(eventBus);
+        // With no listener registered, refresh still posts on the EventBus; clearAnimals instead
+        // returns early when no listener is registered.
+        notifyListeners();
     }
 
     public ArrayList<Animal> getListOfAllAnimals() {
@@ -181,10 +208,26 @@
             // Clearing allCollars also empties the list that a pending automatic rebuild reads.
             allCollars.clear();
         }
-        if (this.event == null)
+        if (listeners.isEmpty())
             return;
 
-        instance.event.AnimalsUpdatedEvent();
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener in the order they were added, then posts the current list on
+     * the EventBus. A listener that throws is logged and skipped, so the listeners after it and the
+     * EventBus post still run.
+     */
+    private void notifyListeners() {
+        for (AnimalsUpdatedEvent listener : listeners) {
+            try {
+                listener.AnimalsUpdatedEvent();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
 
         UpdatedAnimalsEvent eventBus = new UpdatedAnimalsEvent();
         eventBus.setAnimals(getListOfAllAnimals());
